When loading the red packet detail fails, the page says nothing and the user has to leave and reopen it. Show the failure reason on the page, with a generic text if none is given, and let the user tap it to load the detail again.

showError has an empty body, so whatever message the presenter passes is dropped. getRedPacketDetailData sends the request for redPacketInfo!!.id and has no way of being triggered again by the user. A short network failure therefore probably leaves a page with a header and nothing below it, and no sign that anything went wrong.

The hint line, redPacketHint, is the natural place for the failure text, because it probably stays empty until a detail arrives. A toast would disappear and offer nothing to tap, and retrying automatically could repeat a request that keeps failing. The text has to say that a tap retries, otherwise nobody would find it. I write the wording directly in Kotlin to keep the change within this class; moving it to string resources is a reasonable follow-up if the page needs translating.

With e = "网络异常", showError does nothing today; afterwards the hint reads "网络异常，点击重试". With e null or blank, the reason falls back to "加载失败", so the hint reads "加载失败，点击重试". Tapping clears the hint and calls getRedPacketDetailData, which repeats the request with the same arguments, 1, 0 and false. A second failure goes through showError again and offers another tap.

The tap must work only after a failure. getRedPacketDetailData therefore removes the listener before every request, so quick repeated taps cannot send several requests, and a loaded hint does not react to touch. Setting the listener to null makes a View clickable on Android, so isClickable has to be set to false after that call, not before it. A test should call showError with a message and with null, check both texts, then click the hint and check that the text is empty and the hint is no longer clickable. The existing Robolectric test starts the activity through setup(), and the first request still goes out with unchanged arguments.

@@ -66,8 +66,12 @@
 
 
     private fun getRedPacketDetailData() {
+        // The hint only reacts to a tap after a failure, so a pending request is not sent twice.
+        // setOnClickListener makes the view clickable even for null, hence the order.
+        binding.redPacketHint.setOnClickListener(null)
+        binding.redPacketHint.isClickable = false
         // Requests the detail for this packet's id. The result arrives asynchronously in
-        // showRedPacketDetail.
+        // showRedPacketDetail, a failure in showError.
         presenter.getRedPacketDetail(redPacketInfo!!.id, 1, 0, false)
     }
 
@@ -117,8 +121,16 @@
         }
     }
 
+    /**
+     * Shows the reason in the hint line. A tap on it clears the line and requests the detail again.
+     */
     override fun showError(e: String?) {
-
+        val reason = if (e.isNullOrBlank()) "加载失败" else e
+        binding.redPacketHint.text = "$reason，点击重试"
+        binding.redPacketHint.setOnClickListener {
+            binding.redPacketHint.text = ""
+            getRedPacketDetailData()
+        }
     }
 
 
